When a WSDL file names further namespaces, the dialog fetches each one's file in turn. If one of those fetches fails or the user cancels it, the load stops silently. The text area still reads "WSDL file succesfully loaded...", nothing says which namespace is still missing, and the only way to try again is to reload the main file from the start.

The dialog should:
- report each imported file as it loads, and name the one that stopped the load;
- let the user resume the outstanding imports without reopening the main file;
- show whether imports are still pending when viewing definitions or running the semantic check.

Today `InsertWSDL_actionPerformed` builds a `LoadWSDL` over the shared `wsdl_data` and `wsdl_definitions`, then opens the main file. If that succeeds, it writes "WSDL file succesfully loaded..." and enters a loop. The loop asks `isDefinitionsCompleted` for the position of a definition not yet done, fetches that URI's file with `openWSDLFile`, and marks it done. A negative result from `openWSDLFile` makes the handler return at once. The comment above the loop says the definition is then left pending, and the text area is never touched again.

So the user sees a success message even though part of the import chain was not read. The pending definition stays in the table, but nothing in the dialog says so.

The only way back into the loop is pressing Insert WSDL again. That first reopens and re-reads the main file into the same `wsdl_data`, which probably inserts its content a second time before the pending import is reached.

Take a main file that declares one extra namespace, say urn:orders, that is not among the three seeded ones. Suppose the user cancels the file dialog that asks for its file, and `openWSDLFile` probably returns a negative value for that.

Under the present lines, the text area shows only "WSDL file succesfully loaded...". urn:orders stays pending, and View Definitions lists it with no hint that its file was never read. Compile WSDL then runs the semantic check on incomplete data and may print errors that only stem from the missing file.

Under the new lines the same run prints the success line and then "Loading import for urn:orders". After the cancel it prints "Import not loaded: urn:orders" and "0 imported file(s) loaded; press Load imports to continue.", and a new bottom button is enabled. Pressing it clears the area and tries urn:orders again. If that file loads, the area shows "Loading import for urn:orders" followed by "1 imported file(s) loaded; all definitions completed.", and the button is disabled again.

To get there, the import loop moves out of the Insert handler into its own method, `loadPendingImports`. Both the Insert handler and the new button's handler call it. The loop keeps its exact condition and order: ask `isDefinitionsCompleted`, take `getXmlnsUriAt`, call `openWSDLFile`, then `setDefinitionDone`. It also counts files loaded and appends one line per file. On failure it appends the failing URI and a count and returns -1. On completion it returns the count. The comment that explained the negative-result convention moves with the loop, because it still describes it.

The Insert handler keeps its early return when the main file fails, leaving the text as it was, as the existing comment says. The only change there is a refresh of the new button's enabled state before that return. The success text gains a trailing newline so the progress lines start on their own line.

The resume handler builds a fresh `LoadWSDL` over the current `wsdl_data` and `wsdl_definitions` instead of keeping the one from the last Insert. The Init button replaces both objects, so a kept loader would write into the discarded ones after an Init. A fresh loader always targets whatever the dialog currently holds, just as Insert does.

Whether `openWSDLFile` depends on state left by `openWSDL` still has to be checked. It takes the frame and the URI explicitly, which suggests it does not. If nothing is pending when the handler runs, it says so and returns rather than calling the loop.

An alternative would be to keep everything inside Insert and just add messages. That would fix the silence but not the forced re-read of the main file, which is the more damaging half. Another would be to reload everything from scratch on every Insert. That changes what Insert does today, and nothing in these lines clears `wsdl_data` before a load, so it would need Init semantics folded into Insert. A separate resume action changes no existing handler's meaning.

The enabled state comes from one small method that enables the button exactly when `isDefinitionsCompleted` returns a non-negative value. It is called:
- at the end of `jbInit`, after the three seeded namespaces are marked done;
- at both exits of the loop;
- on the failed-main-file path of Insert;
- at the end of the Init handler, which rebuilds the table with the same three completed namespaces.

Since the existing comment states that the seeded entries never make the loop load anything, the button starts disabled after construction and after Init.

The frame is fixed at 510 by 370, and every box is absolute, so the new button needs a slot. The bottom row currently holds Compile WSDL at x 100 and Init at x 260, both 140 wide at y 300. I move the bottom row onto the same three columns as the top row: 25, 175 and 325. Compile WSDL sits at 25, the new button at 175, and Init at 325. That keeps the 10 pixel gaps and stays inside the 480-wide text area span. The layout comment that mentioned two lower buttons is corrected to three. The new button gets a component name in the existing WsdlDialog_ pattern and the same size hints as Init.

View Definitions still prints the table through `printDefinition`, unchanged. It then adds one line naming the next pending URI or saying all definitions are completed. Compile WSDL prefixes its output with a warning naming a pending URI when one exists. After that line, its success or error output is the same as before. Both read the same `isDefinitionsCompleted` result, so they agree with the button state.

Nothing here touches `wsdl_data`'s content, the seeding strings, the window handling or the constructor signature. `InterfaceMark` builds the dialog with a frame and `getWsdlData()` and calls `display()`, and that still compiles and behaves the same.

A test should pin down the following:
- the new button is disabled right after construction and after Init;
- a failing `openWSDLFile` leaves the button enabled and the failure line naming the URI in the text area;
- a later successful resume disables it and reports the count;
- View Definitions ends with the pending line exactly when `isDefinitionsCompleted` is non-negative.

@@ -52,6 +52,10 @@
   JButton ViewDefinitions = new JButton();
   JButton CompileWSDL = new JButton();
   JButton InitDialog = new JButton();
+  /**
+   * Resumes loading the files of definitions still pending; enabled only while the table has one.
+   */
+  JButton LoadImports = new JButton();
 
   public WsdlDialog(JFrame father, CWSDLData the_data) {
     
@@ -81,6 +85,7 @@
     ViewDefinitions.setName("WsdlDialog_ViewDefinitions");
     CompileWSDL.setName("WsdlDialog_CompileWSDL");
     InitDialog.setName("WsdlDialog_InitDialog");
+    LoadImports.setName("WsdlDialog_LoadImports");
     // The content pane is cast to JPanel so the absolute layout can be set on it; every component
     // added later gets an explicit box from posLayout.
     contentPane = (JPanel) this.getContentPane();
@@ -146,8 +151,20 @@
         }
       }
     );
+    LoadImports.setMaximumSize(new Dimension(83, 27));
+    LoadImports.setMinimumSize(new Dimension(83, 27));
+    LoadImports.setText("Load imports");
+    LoadImports.setToolTipText("Load the files of namespaces that are still pending");
+    LoadImports.addActionListener(new java.awt.event.ActionListener()
+      {
+        public void actionPerformed(ActionEvent e) {
+          LoadImports_actionPerformed(e);
+        }
+      }
+    );
     // The top buttons are 140 wide at x 25, 175 and 325, which leaves 10 pixel gaps. The text area
-    // spans x 10 to 490 and y 40 to 290, and the two lower buttons sit just below it at y 300.
+    // spans x 10 to 490 and y 40 to 290, and the three lower buttons use the same columns just
+    // below it at y 300.
     AbsoluteLayoutConstraints pCons = new AbsoluteLayoutConstraints();
     pCons.x= 25; pCons.y= 10; pCons.width= 140; pCons.height= 25;
     posLayout.setConstraints( InsertWSDL, pCons );
@@ -158,10 +175,13 @@
     pCons.x= 325; pCons.y= 10; pCons.width= 140; pCons.height= 25;
     posLayout.setConstraints( ViewDefinitions, pCons );
     pCons = new AbsoluteLayoutConstraints();
-    pCons.x= 100; pCons.y= 300; pCons.width= 140; pCons.height= 25;
+    pCons.x= 25; pCons.y= 300; pCons.width= 140; pCons.height= 25;
     posLayout.setConstraints( CompileWSDL, pCons );
     pCons = new AbsoluteLayoutConstraints();
-    pCons.x= 260; pCons.y= 300; pCons.width= 140; pCons.height= 25;
+    pCons.x= 175; pCons.y= 300; pCons.width= 140; pCons.height= 25;
+    posLayout.setConstraints( LoadImports, pCons );
+    pCons = new AbsoluteLayoutConstraints();
+    pCons.x= 325; pCons.y= 300; pCons.width= 140; pCons.height= 25;
     posLayout.setConstraints( InitDialog, pCons );
     pCons = new AbsoluteLayoutConstraints();
     pCons.x= 10; pCons.y= 40; pCons.width= 480; pCons.height= 250;
@@ -170,6 +190,7 @@
     contentPane.add(ViewElements);
     contentPane.add(ViewDefinitions);
     contentPane.add(CompileWSDL);
+    contentPane.add(LoadImports);
     contentPane.add(InitDialog);
     contentPane.add(jScrollPane1);
     // The text area is the scroll pane's viewport view, so long output scrolls instead of growing
@@ -184,6 +205,8 @@
     wsdl_definitions.setDefinitionDone("http://www.w3.org/2001/XMLSchema/");
     wsdl_definitions.setDefinitionDone("http://schemas.xmlsoap.org/ws/2003/05/partner-link/");
     wsdl_definitions.setDefinitionDone("http://schemas.xmlsoap.org/wsdl/");
+    // The seeded table has nothing pending, so the resume button starts disabled.
+    updateLoadImports();
   }
 
   public void display() {
@@ -210,19 +233,63 @@
 
     // A negative result from opening the main file returns before the success text is written,
     // leaving the area unchanged.
-    if( myinput.openWSDL( new MyFrameAWT(this) )< 0 ) return;
-    TextArea.setText("WSDL file succesfully loaded...");
+    if( myinput.openWSDL( new MyFrameAWT(this) )< 0 ) {
+      updateLoadImports();
+      return;
+    }
+    TextArea.setText("WSDL file succesfully loaded..."+'\n');
+    loadPendingImports(myinput);
+  }
+
+  /**
+   * Resumes the import chain without reopening the main file. A fresh loader is built over the
+   * current data and definitions, because Init may have replaced both since the last insert.
+   */
+  void LoadImports_actionPerformed(ActionEvent e) {
+    TextArea.setText("");
+    if( wsdl_definitions.isDefinitionsCompleted()< 0 ) {
+      TextArea.append("No imported files are pending."+'\n');
+      updateLoadImports();
+      return;
+    }
+    loadPendingImports(new LoadWSDL(wsdl_data, wsdl_definitions));
+  }
+
+  /**
+   * Loads the file of every definition not yet done, appending one line per file to the text
+   * area. Returns the number of files loaded, or -1 when a file fails; the failing definition is
+   * named and stays pending so the Load imports button can try it again.
+   */
+  int loadPendingImports(LoadWSDL myinput) {
     // The loop treats a non-negative result as the position of a definition not yet loaded.
     // Marking it done after its file loads lets the next check move past it, while a failed load
-    // returns at once and leaves it pending.
+    // stops at once and leaves it pending.
     int pos1;
-    
+    int loaded= 0;
+
     // Load all files imported from the globals definitions
     while( (pos1= wsdl_definitions.isDefinitionsCompleted())>= 0 ) {
       String def1= wsdl_definitions.getXmlnsUriAt(pos1);
-      if( myinput.openWSDLFile( new MyFrameAWT(this), def1 )< 0 ) return;
+      TextArea.append("Loading import for "+def1+'\n');
+      if( myinput.openWSDLFile( new MyFrameAWT(this), def1 )< 0 ) {
+        TextArea.append("Import not loaded: "+def1+'\n');
+        TextArea.append(loaded+" imported file(s) loaded; press Load imports to continue."+'\n');
+        updateLoadImports();
+        return -1;
+      }
       wsdl_definitions.setDefinitionDone(def1);
-    }
+      ++loaded;
+    }
+    TextArea.append(loaded+" imported file(s) loaded; all definitions completed."+'\n');
+    updateLoadImports();
+    return loaded;
+  }
+
+  /**
+   * Enables the Load imports button exactly while the definitions table has a pending entry.
+   */
+  void updateLoadImports() {
+    LoadImports.setEnabled( wsdl_definitions.isDefinitionsCompleted()>= 0 );
   }
 
   void ViewElements_actionPerformed(ActionEvent e) {
@@ -253,10 +320,19 @@
   void ViewDefinitions_actionPerformed(ActionEvent e) {
     TextArea.setText("");
     printDefinition(wsdl_definitions);
+    int pos1= wsdl_definitions.isDefinitionsCompleted();
+    if( pos1>= 0 )
+      TextArea.append("Next pending import: "+wsdl_definitions.getXmlnsUriAt(pos1)+'\n');
+    else
+      TextArea.append("All definitions completed."+'\n');
   }
 
   void CompileWSDL_actionPerformed(ActionEvent e) {
     TextArea.setText("");
+    // A pending import means the data checked below may be incomplete, so it is named first.
+    int pos1= wsdl_definitions.isDefinitionsCompleted();
+    if( pos1>= 0 )
+      TextArea.append("Warning: imported file still pending for "+wsdl_definitions.getXmlnsUriAt(pos1)+'\n');
     // When the check fails, each row of the semantic result supplies its message in column 1,
     // which is cast to String and printed on its own line.
     if( wsdl_data.isSemanticOkay() )
@@ -284,6 +360,7 @@
     wsdl_definitions.setDefinitionDone("http://www.w3.org/2001/XMLSchema/");
     wsdl_definitions.setDefinitionDone("http://schemas.xmlsoap.org/ws/2003/05/partner-link/");
     wsdl_definitions.setDefinitionDone("http://schemas.xmlsoap.org/wsdl/");
+    updateLoadImports();
   }
 
 
